When the check-in commit screen loads its column list, the listener always shows the first entry as the current selection. A screen that reloads the list, or that is opened with a column already chosen, loses that choice and jumps back to the first column. The caller should be able to say which entry to select once the list arrives. If that position is not in the loaded list, the first entry should still be used. Commit requests and the existing way of creating the listener must behave exactly as they do today.

For any type other than 0, the listener treats the response as a column list. When Status is 0 it stores the results in activity.parentCols, and if the array is not empty it calls activity.showColsSelection(activity.parentCols[0]). The index is fixed at 0. Nothing the caller passes in can change it, because the constructor only takes the activity and the type. That is the gap: the listener decides the initial selection on its own, and the only choice it offers is the first column.

I want the caller to state which position to select. The listener is built per request, so the constructor is the natural place for that. The new constructor takes the activity, the type and the index, and keeps the index in a final field next to type. The existing two-argument constructor stays and delegates with an index of 0. The validation listener creates a commit listener with new CheckinCommitFutureListener(activity, 0), so that call still compiles and still behaves the same. Commits never read the index at all.

The code suggests another way: remember the previously selected CheckinCols object and look it up again in the new array. That needs an equality rule for CheckinCols or knowledge of its fields, and nothing in this listener gives me either. An index relies only on the array the listener already holds, and the caller can track it easily. So I take the index.

The edge cases come from the bounds. A negative index or one at or past parentCols.length must not reach the array access, because either would throw inside onComplete. A small private helper returns the requested index when it satisfies 0 <= index < count and returns 0 otherwise. The call site keeps its existing length > 0 check, so an empty result still selects nothing. The comment inside that branch stays accurate: a failed load keeps the old array, and an empty one replaces it and selects nothing. A non-zero Status still leaves parentCols and the selection untouched, exactly as now.

Here are examples of the behaviour. Suppose a load returns three columns and the listener was built with index 2. Today that shows parentCols[0]. With the new lines it shows parentCols[2]. Suppose the same three-column load comes with index 5, or with index -1. The helper falls back to 0, so parentCols[0] is shown, the same result as today. Suppose a two-argument listener for the column type gets a non-empty list. It carries index 0 and shows parentCols[0], unchanged.

Other parts of the file need small updates. The header comment currently says the first entry is shown as the current selection. That is no longer always true, so I reword it to describe the requested index and the fallback to the first entry. The field is public final like type and activity, which keeps to the file's style. The progress handling in onStart and onException is untouched, and the commit branch of onComplete is untouched, because the feature is only about which column is shown after a successful load.

I keep the fallback silent and do not show a toast. An out-of-range index most likely means the list shrank since the caller recorded the position. Falling back to the first column is what the screen did before, so showing it is reasonable and needs no new message text.

A test should pin down several things, all for the column type with Status 0. First, an in-range index selects that exact element. Second, an index equal to the array length falls back to element 0, and so does a negative index. Third, an empty array calls showColsSelection zero times while parentCols still becomes the empty array. Fourth, the two-argument constructor behaves as an index of 0. Finally, a type 0 listener with any index still sets RESULT_OK and finishes on Status 0, and otherwise shows the Message toast when the Message is not empty.

@@ -3,8 +3,9 @@
  * type. Both types show the progress indicator on start and hide it on completion or exception.
  * Type 0 is the commit: a Status of 0 sets RESULT_OK and closes the screen, and any other Status
  * shows the server Message as a toast if it is not empty. Any other type loads the column list: on
- * Status 0 the results become the activity's parentCols, and the first entry is shown as the
- * current selection.
+ * Status 0 the results become the activity's parentCols, and the entry at the requested selection
+ * index is shown as the current selection. An index outside the loaded list falls back to the
+ * first entry; listeners created without an index always select the first entry.
  */
 package com.ixrirel.elvshi.ui.activity.checkin;
 
@@ -21,11 +22,22 @@
 public final class CheckinCommitFutureListener extends AgnettyFutureListener {
 
     public final int type;
+    public final int selectedIndex;
     public final CheckinCommitActivity activity;
 
     public CheckinCommitFutureListener(CheckinCommitActivity activity, int type) {
+        this(activity, type, 0);
+    }
+
+    /**
+     * Creates a listener that, for a column list load, shows the entry at selectedIndex once the
+     * list arrives. An index outside the loaded list falls back to the first entry. The index is
+     * ignored for a commit (type 0).
+     */
+    public CheckinCommitFutureListener(CheckinCommitActivity activity, int type, int selectedIndex) {
         this.type = type;
         this.activity = activity;
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
@@ -62,11 +74,23 @@
                     // selected.
                     activity.parentCols = coresponse.resultsToArray(CheckinCols.class);
                     if (activity.parentCols.length > 0) {
-                        activity.showColsSelection(activity.parentCols[0]);
+                        int index = selectionFor(activity.parentCols.length);
+                        activity.showColsSelection(activity.parentCols[index]);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the requested selection index when it lies within a list of count entries,
+     * otherwise the first entry.
+     */
+    private int selectionFor(int count) {
+        if (selectedIndex >= 0 && selectedIndex < count) {
+            return selectedIndex;
+        }
+        return 0;
     }
 
     @Override
